Order codes in the course order list can only be read, not copied. Users who need to quote an order code, for example to customer support, have to retype it by hand. Long-pressing an order row should copy that order's code to the clipboard.

Each row shows the order code in ts_item_order_id_tv as plain text. Apart from the pay button on PAYING orders, the only interaction on the row is the click listener on ts_item_order_item_view, which opens TSOrderDetailActivity with the order id. There is no way to get the code out of the list. Codes like these are long and easy to mistype, so copying them is a real gap for an order-management screen.

I attach a long-click listener to ts_item_order_item_view, the same view that already handles taps, rather than to the code TextView itself. Giving the TextView its own long-click listener would make it long-clickable, and a long-clickable view consumes its touch events. A short tap on the code text would then stop reaching the row, and tapping on the code would no longer open the order detail. With the listener on the row, a tap still opens the detail and a long press copies. The listener reads orderList.get(itemPosition).getCode(), in the same way the existing click listener reads the id. It puts the code on the clipboard as a plain-text clip through ClipboardManager, which comes from Context.CLIPBOARD_SERVICE. That needs imports for ClipData and ClipboardManager. I add no toast, because the module has no suitable string resource to reuse.

There are two edge cases. When the code is null or empty, the listener returns false, so nothing is copied and the press is treated like an ordinary click. The same happens if getSystemService returns no clipboard. The order code TextView still shows "" for an empty code, as it does today. A test should check three things: a long press on a row whose code is "TS2019001" leaves "TS2019001" as the primary clip; a long press on a row with an empty code changes nothing; and a short tap still starts TSOrderDetailActivity.

Today a long press on a row with code "TS2019001" does nothing beyond what a touch does, and the user cannot get the code. With the new listener, the same press copies "TS2019001" to the clipboard and opens nothing. For a row with code null, the press returns false, the clipboard is untouched, and the row behaves as it does now.

@@ -10,6 +10,8 @@
  */
 package com.zennedor.liuxue.feature.vedio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -113,6 +115,23 @@
         });
 
 
+        // Long-pressing a row copies its order code; rows without a code fall back to the click.
+        holder.ts_item_order_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = orderList.get(itemPosition).getCode();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                return true;
+            }
+        });
+
         // A null or empty status skips the whole section layout, so those sections keep the
         // visibility the holder last had.
         if (!TextUtils.isEmpty(status)) {
